The base-URL dialog tests check that a caller-supplied button label appears on the dialog, but they never press that button. Only MainActivity's own dialog, with the default "OK" label, is shown to apply the typed domain and save it. If a relabelled dialog stopped applying or saving what the user types, every test would still pass. I want coverage showing that a dialog configured by a caller prefills its field like MainActivity's does, and that pressing its relabelled button applies and saves the typed domain. The typing and pressing steps should not be copied between tests.

Right now the first test builds MainActivity, finds the dialog tagged "inputUrl", and checks that the field starts with constant.URL_BASE_DEV and that the button reads "OK". It then types "local.game.example", calls performClick on the positive button, idles the main looper, and checks three things: the dialog is gone, UrlManager.getBaseUrl() returns the typed domain, and the "baseUrl" preferences hold it under "inputDomain". The second test creates its own InputUrlDialogFragment with BTN_TEXT set to "Apply" and checks the label. After that it only looks at pausing and the dismiss listener.

That leaves a gap. The label is the one thing a caller can configure through arguments, and it is exactly the case whose button handler is never run. The fragment probably reads BTN_TEXT while it builds the dialog and installs the handler on the same button. A change that wired the handler only when no label argument is given would break no current check. Nor is anything pinning down that a caller-built fragment prefills the field the same way. Today that is checked only through MainActivity's own showing.

I considered extending the second test so it also presses "Apply" after reading the label. That test is about pausing and the dismiss listener, though. Pressing the button there would dismiss the dialog before the pause, and the pause assertions would no longer mean what they say. A separate test keeps each one about a single behaviour, so I am adding one that shows a labelled fragment, checks the prefilled field, and then types and presses.

The typing and pressing steps have to happen the same way in both tests. That means setting the text on R.id.input_base_url, clicking BUTTON_POSITIVE through the dialog's own handler, and idling the looper so the dismissal settles. I am moving them into a small static helper next to dialogOf and field, taking the dialog and the domain. The comment explaining that performClick goes through the handler that applies and saves moves with those lines into the helper, so it stays true. The first test then calls the helper with "local.game.example", and its remaining assertions are unchanged.

Here is an example. Today, the labelled dialog's only checks are that getButton(BUTTON_POSITIVE) reads "Apply" and that pausing dismisses it to the listener. Nothing about pressing its button is observed, so it does not matter whether UrlManager.getBaseUrl() moves away from its start value. With the new test, typing "staging.game.example" and pressing "Apply" must leave dialog.isShowing() false, and UrlManager.getBaseUrl() must return "staging.game.example". The preferences file "baseUrl" must also return "staging.game.example" for "inputDomain". Before typing, the field must read constant.URL_BASE_DEV, as it does on MainActivity's first showing.

There are some edge cases to think through. The new test runs with MainActivity already set up, so MainActivity's own "inputUrl" dialog is probably also showing. Lookups go through the labelled dialog's own findViewById and getButton, so the two dialogs do not get confused. The test also does not rely on the other dialog closing. The prefilled-field check assumes nothing is saved yet. Robolectric probably gives each test fresh shared preferences, and the first test already makes the same assumption for a fresh activity. UrlManager's domain is static, but the existing @After method resets it to constant.URL_ENV.getDomain(), so the staging domain does not leak into later tests.

I am deliberately not asserting that the dismiss listener fires on a button press. The present lines show the listener being reached only through a pause, and the pressing path's handling of it still has to be checked against the fragment. Adding that claim would test something I have not grounded. I am also leaving the pause test untouched.

Finally, the file header lists what these tests drive. It currently says OK applies and saves the domain, which now undersells the coverage. I am updating it to say the button applies and saves the domain whatever its label, so the summary matches the added test. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the base-URL dialog as MainActivity shows it and as a caller configures it: prefilled
- * field, default and given button labels, back not closing it, OK applying and saving the domain,
- * and pausing dismissing it.
+ * field, default and given button labels, back not closing it, the button applying and saving the
+ * domain whatever its label, and pausing dismissing it.
  */
 package jp.pelleria.support;
 
@@ -48,6 +48,14 @@
         return ((EditText) dialog.findViewById(R.id.input_base_url)).getText().toString();
     }
 
+    private static void applyDomain(AlertDialog dialog, String domain) {
+        ((EditText) dialog.findViewById(R.id.input_base_url)).setText(domain);
+        // performClick goes through the dialog's button handler, which applies the typed domain
+        // and saves it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonAppliesAndSavesTheDomainAndTheNextShowingHoldsIt() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +67,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.input_base_url)).setText("local.game.example");
-        // performClick goes through the dialog's button handler, which applies the typed domain
-        // and saves it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyDomain(dialog, "local.game.example");
         assertFalse(dialog.isShowing());
         assertEquals("local.game.example", UrlManager.getBaseUrl());
         assertEquals("local.game.example", activity.getSharedPreferences("baseUrl", Context.MODE_PRIVATE).getString("inputDomain", ""));
@@ -92,4 +96,24 @@
         assertTrue(dismissed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void labelledButtonStillAppliesAndSavesTheDomain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InputUrlDialogFragment fragment = new InputUrlDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(InputUrlDialogFragment.BTN_TEXT, "Apply");
+        fragment.setArguments(arguments);
+        fragment.show(controller.get().getFragmentManager(), "labelled");
+        AlertDialog dialog = dialogOf(controller.get(), "labelled");
+        // A caller-configured dialog prefills its field the same way MainActivity's does.
+        assertEquals(constant.URL_BASE_DEV, field(dialog));
+        assertEquals("Apply", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The relabelled button applies and saves the typed domain just as "OK" does.
+        applyDomain(dialog, "staging.game.example");
+        assertFalse(dialog.isShowing());
+        assertEquals("staging.game.example", UrlManager.getBaseUrl());
+        assertEquals("staging.game.example", controller.get().getSharedPreferences("baseUrl", Context.MODE_PRIVATE).getString("inputDomain", ""));
+    }
 }
